On the terms and conditions screen, every link tapped inside the terms is sent to an external app. That includes links to other sections or pages of the same site that serves the terms. The reader is thrown out of the app just to read a referenced clause, and there is no way to move back through pages inside the screen. The screen also reloads the terms from the top whenever its view is recreated, such as after rotation or on return from the back stack.

Wanted:
- Links on the terms site open inside the screen.
- The back key steps back through those pages before leaving the screen.
- The page the reader reached survives view recreation.
- Links to anything else still open externally.
- Privacy policy tracking works as today.

Today the WebViewClient in setupTermsView overrides every navigation. shouldOverrideUrlLoading tracks the privacy policy page when the URL contains the privacy policy address. It then builds an ACTION_VIEW intent, starts it from the host activity (ignoring ActivityNotFoundException) and always returns true. The comment on that return says it plainly: the terms page stays on screen for every link. The WebView therefore only ever shows the one document loaded by the loadUrl call at the end of setupTermsView.

That is the right behaviour for mail links, phone numbers and unrelated sites. It is wrong for links that point at the same site as the terms. A terms document usually cross-references its own sections or sibling pages. Sending those to a browser loses the app context and gives the user nothing to return to in the app.

The second half of the problem follows from the first. setupTermsView runs from onViewCreated and unconditionally calls loadUrl with the terms URL. As long as the WebView could only ever show that one page, this cost little beyond scroll position. Once the reader can move between pages inside the WebView, it matters. Rotation, or coming back to this fragment from the back stack, would drop them back at the start of the terms and wipe the WebView's history. So keeping navigation inside the WebView and preserving that navigation belong to the same feature.

Deciding what counts as "the terms site" needs a rule, and the file offers two candidates. One is a prefix or substring match, like the existing privacy policy check. The other is comparing the parsed host against the host of R.string.url_terms_and_conditions. A substring match is fine for recognising one known page for analytics, but too loose for a decision about where content is shown. A URL could carry the terms address in a query parameter and still point elsewhere. I therefore add a private helper, isTermsSiteUrl. It parses the link with Uri and returns false when it has no scheme or no host, or when the scheme is not http or https. Only then does it compare the host case-insensitively with the terms URL's host. If the terms URL somehow has no host, equalsIgnoreCase(null) returns false, so everything goes external, which is today's behaviour.

Two examples show the effect. First, a tapped link to another page on the same host as the terms. Today it is tracked only if it contains the privacy policy address, is handed to an external app, and the method returns true. Afterwards the privacy check runs exactly as before, isTermsSiteUrl returns true, and the method returns false, so the WebView loads the page itself. Second, a "mailto:" link. Uri.parse gives the scheme "mailto" and a null host, so the helper returns false. The code falls through to the existing intent path and returns true, the same as today.

The privacy policy tracking stays first and unchanged. If the privacy policy lives on the same host it now opens inside the screen, but the trackPage call with Tracker.PageName.PRIVACY_POLICY still fires before that decision. Analytics see the same events. The comment above the final return true needs rewording, because it now applies only to links that leave the terms site. The class header comment also says every link goes to an external app, which becomes false, so I correct it too.

Back navigation is the next piece. Without it the user could follow a link inside the screen, and the back key would close the fragment instead of returning to the terms. The activity's back handling is probably not something this fragment can hook cleanly from here, so I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack on ACTION_UP. Both the down and the up events have to be consumed. If the down event went through, the activity would start tracking the press and could also treat it as its own back. When canGoBack is false the listener returns false, so the press reaches the activity as it does today. For key events to reach the listener the WebView needs focus, so I make it focusable in touch mode and request focus after setting it up. The webView local is declared final so the anonymous listener can use it.

For preserving state I use WebView.saveState and restoreState, which keep the back/forward list and current entry. I rejected storing just the current URL and calling loadUrl with it. That would restore the page but not the history, and the back key would then leave the screen too early. There are two lifecycles to cover. On rotation, or when the process is recreated, onSaveInstanceState receives a Bundle and onViewCreated gets it back. When the fragment goes to the back stack, onDestroyView runs but the instance survives, and onViewCreated later receives a null savedInstanceState. For that second path I keep the WebView's state in a new field, webViewState, captured in onDestroyView before super.onDestroyView. The parent clears the view cache there, so I take the state first, while the view is still reachable.

onSaveInstanceState can run while the fragment has no view, for example when the activity rotates with this fragment on the back stack. findCachedView then returns null because getView() is null, and I fall back to the webViewState field. When a view exists, fresh state is taken from the WebView. The state goes into the outState Bundle under a private key constant. The key only exists inside this fragment's own saved state, so no stored format outside it is affected.

setupTermsView now takes the savedInstanceState, and onViewCreated passes it through. The Bundle under the key wins, then the webViewState field, and the field is cleared once read so a stale history is never applied twice. If neither exists, or restoreState returns null because the state could not be applied, the terms URL is loaded exactly as today. So a first visit behaves identically: same URL, same status bar colour, same trackPage call with TERMS_CONDITION, and the titles set afterwards. The trackPage call keeps running on every view creation, because changing how page views are counted is outside this task.

Nothing outside the file has to change. The companion's create() still builds the fragment for the activity that replaces it in. Injection still sets the public tracker field. setupTermsView was private and had no other callers, so its new parameter is safe. The new helper is private as well. The anonymous WebViewClient can call it through the outer instance, just as it already reaches getTracker.

A test should pin down several cases:
- isTermsSiteUrl: true for http and https links on the terms host regardless of letter case, false for another host, and false for mailto or tel links and for relative strings without a host.
- shouldOverrideUrlLoading: returns false for same-site links and true for others, with the privacy policy tracked in both cases.
- Back key: consumed only while the WebView can go back, and goBack called once per press.
- Rotation: after recreation, the saved Bundle restores the last page rather than reloading the terms.
- Back stack: returning through onDestroyView and onViewCreated with a null savedInstanceState still shows the page the user had reached.

@@ -1,8 +1,10 @@
 /*
  * Terms and conditions screen built on BasePresenterFragment's collapsing toolbar. Once the base
  * view exists, it inflates a WebView layout into the toolbar container, attaches the toolbar,
- * records the page and loads the terms URL. Every link tapped in the WebView goes to an external
- * app, and privacy policy links are tracked first. Views come from a lazily filled id cache
+ * records the page and loads the terms URL, or restores the pages the user had reached. Links on
+ * the terms site open inside the WebView, with the back key stepping back through them; every
+ * other link goes to an external app, and privacy policy links are tracked first. Views come from
+ * a lazily filled id cache
  * cleared in onDestroyView, and the tracker must be injected in onCreate before setupTermsView
  * uses it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +41,18 @@
      */
     private HashMap viewCache;
     public Tracker tracker;
-
-    private final void setupTermsView() {
+    /**
+     * Key under which the WebView's history and current page are kept in the saved instance
+     * state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "terms_web_view_state";
+    /**
+     * WebView state kept while the fragment sits on the back stack without a view, so the page
+     * the user reached is shown again when the view is recreated.
+     */
+    private Bundle webViewState;
+
+    private final void setupTermsView(Bundle savedInstanceState) {
         Activity activity = this.requireActivity();
         Window window = activity.getWindow();
         // Sets the host window's status bar colour, which affects the whole activity.
@@ -53,7 +66,7 @@
         this.loadContent();
         // Called without a null check, so injection in onCreate must already have set the tracker.
         this.tracker.trackPage(Tracker.PageName.TERMS_CONDITION);
-        WebView webView = (WebView)this.findCachedView(ResourceIds.fragment_terms_and_conditions_webview);
+        final WebView webView = (WebView)this.findCachedView(ResourceIds.fragment_terms_and_conditions_webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,7 +78,13 @@
                     TermsAndConditionsFragment.this.getTracker().trackPage(Tracker.PageName.PRIVACY_POLICY);
                 }
 
-                // Links inside the terms open in an external app
+                // Pages on the same site as the terms, such as other sections of the document,
+                // load inside the WebView so the user can move between them and come back.
+                if (TermsAndConditionsFragment.this.isTermsSiteUrl(url)) {
+                    return false;
+                }
+
+                // Other links open in an external app
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 Activity launchingActivity = TermsAndConditionsFragment.this.getActivity();
                 try {
@@ -73,12 +92,39 @@
                 } catch (ActivityNotFoundException e) {
                     // No installed app handles this link; leave the terms page as it is.
                 }
-                // Returning true stops the WebView from loading the URL itself, so the terms page
-                // stays on screen for every link.
+                // Returning true stops the WebView from loading the URL itself, so the current
+                // page stays on screen for every link that leaves the terms site.
                 return true;
             }
         });
-        ((WebView)this.findCachedView(ResourceIds.fragment_terms_and_conditions_webview)).loadUrl(this.getString(R.string.url_terms_and_conditions));
+        // While the WebView has pages to go back to, the back key steps through them instead of
+        // leaving the screen. Both the key down and key up events are consumed so the activity
+        // does not also handle the press.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (restoredState == null) {
+            restoredState = this.webViewState;
+        }
+        this.webViewState = null;
+        // A restored history brings back the page the user had reached; without one, or if the
+        // WebView cannot apply it, the terms are loaded from the start.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(this.getString(R.string.url_terms_and_conditions));
+        }
         // Titles are set after loading has started, when the toolbar is already attached.
         this.setTitles(this.getString(R.string.title_terms_and_conditions_expanded), this.getString(R.string.title_terms_and_conditions_collapsed));
     }
@@ -88,6 +134,26 @@
      */
     public final Tracker getTracker() {
         return this.tracker;
+    }
+
+    /**
+     * Tells whether a link points at the site that serves the terms, comparing hosts and accepting
+     * only http and https links.
+     */
+    private boolean isTermsSiteUrl(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        String host = target.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        String termsHost = Uri.parse(this.getString(R.string.url_terms_and_conditions)).getHost();
+        return host.equalsIgnoreCase(termsHost);
     }
 
     @Override
@@ -99,7 +165,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.setupTermsView();
+        this.setupTermsView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from onDestroyView is saved instead.
+        Bundle state = this.webViewState;
+        WebView webView = (WebView)this.findCachedView(ResourceIds.fragment_terms_and_conditions_webview);
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     /**
@@ -138,6 +220,14 @@
 
     @Override
     public void onDestroyView() {
+        // The history is kept before the parent clears the view cache, so returning from the back
+        // stack shows the same page.
+        WebView webView = (WebView)this.findCachedView(ResourceIds.fragment_terms_and_conditions_webview);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            this.webViewState = state;
+        }
         super.onDestroyView();
         // The parent's onDestroyView already calls this override, so the map is cleared twice.
         this.clearViewCache();
